The recording details dialog always shows the modified time on a 24-hour clock ("yyyy-MM-dd HH:mm:ss"), even on devices set to a 12-hour clock. The time shown there should follow the device's 12/24-hour setting, as the rest of the system does.

The details branch of the menu listener builds the modified-time string with a fixed pattern, "yyyy-MM-dd HH:mm:ss". It uses the default locale and time zone, but the hour format is hard-coded to 24-hour. A user whose phone is set to a 12-hour clock sees everything else on the device with AM/PM, while this dialog alone shows a 24-hour hour. The fix belongs in this branch because it is where the string for RecordDetailsDialog is built.

Android has the user's choice available through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can pass it straight in. I pick between two SimpleDateFormat patterns: the current one when the device uses 24-hour time, and "yyyy-MM-dd hh:mm:ss a" otherwise. Switching to a fully localised system date format would also reorder or rename the date part, and the fixed year-month-day order is probably something users already rely on in this dialog. So I change only the clock part. The import of android.text.format.DateFormat does not clash with anything, because only SimpleDateFormat is imported from java.text. The comment above the formatting has to be extended, since it describes how the time is rendered.

Example: a ModifiedDate that falls at 14:05:09 local time on 1 March 2024. Today it shows "2024-03-01 14:05:09" on every device. With the new lines, a 24-hour device still shows "2024-03-01 14:05:09". A 12-hour device shows "2024-03-01 02:05:09 PM", with the marker text taken from the default locale. Midnight on a 12-hour device becomes "12:00:00 AM", which is what the hh pattern gives.

Nothing else changes. The name, size, path, theme and the trailing constructor argument passed to RecordDetailsDialog stay as they are, and so do the other menu branches. A test should set the 24-hour setting both ways and check that the time string matches the matching pattern for a fixed ModifiedDate and time zone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,8 +72,12 @@
                 }
             } else if (item.getItemId() == R.id.ml_menu_details) {
                 // ModifiedDate is read as epoch milliseconds and formatted with the device's
-                // default locale and time zone.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                // default locale and time zone. The clock part follows the device's 12/24-hour
+                // setting, so a 12-hour device sees an AM/PM marker instead of a 24-hour hour.
+                String pattern = DateFormat.is24HourFormat(activity)
+                        ? "yyyy-MM-dd HH:mm:ss"
+                        : "yyyy-MM-dd hh:mm:ss a";
+                String time = new SimpleDateFormat(pattern).format(
                         new Date(activity.fileInfo.ModifiedDate)
                 );
                 // Name, formatted time, size (through formatFileSize) and path are shown in a
